The manual erase mode can reopen half in zoom/pan mode. If the user turns zoom/pan on and then cancels or submits back to the overview, tapping the erase button again makes the doodle layer drawable while panning is still enabled. The zoom icon stays highlighted, no brush size is selected, and strokes use the smallest width. Toggling zoom/pan before tapping any size also loses the selection. Erase mode should always open ready to draw, with zoom/pan off and one brush size selected and applied. The overview should never keep panning enabled.

The screen really has three touch states: the overview, drawing with a brush, and zoom/pan inside the erase mode. They are described by two flags, `is_rubber` and `is_scale`, plus several settings that must agree with those flags: `setOpenOverSize` on the doodle view, `isPanEnabled` on the gesture controller, the `img_scale` icon, the checked button in `rubber_group`, and the stroke width. Today every listener writes its own selection of these by hand, and the selections do not match.

The gap is in the mode switches. The `btn_do_rubber` subscriber sets `is_rubber` to false, calls `setOpenOverSize(false)` and swaps the visible controls, but it touches neither `is_scale` nor panning. The erase branches of `cancel` and `btn_submit` do the reverse and also leave both alone. If `is_scale` is true when the user leaves erase mode, it is therefore still true when they come back.

Here is a concrete run, assuming a density where `dp2Px(8)` is 24 px and `dp2Px(16)` is 48 px. The user taps `radio_mid`, turns zoom/pan on, pinches to zoom 2, taps `cancel`, and then taps `btn_do_rubber`. Turning zoom/pan on calls `clearCheck`, so `checkedRadioButtonId` becomes -1, and the state listener takes its `else` branch and sets 24 / 2 = 12 px. On re-entry the doodle view gets `setOpenOverSize(false)` while `isPanEnabled` is still true, the icon is still `icon_scale_select`, no size is checked and the width is still 12 px.

With the state handled consistently, the same run ends differently. `cancel` already drops `is_scale` and turns panning off, and `btn_do_rubber` selects the remembered `radio_mid` again. The width becomes 48 / 2 = 24 px, the icon is `icon_scale`, and one size button is checked. That is what the user left behind before zooming.

There is a second, smaller hole in the same area. `lastCheck` is only assigned in the three size listeners, so it is null until the user taps a size. If they go straight to zoom/pan and back, `clearCheck` removes whatever selection the group had, and the `lastCheck?.` calls do nothing. If the layout preselects `radio_mid`, that choice is lost and the width stays at the `dp2Px(8)` fallback from the last zoom change. I still have to check which button the layout preselects, but the loss happens for any of them.

The minimal fix would be to add `is_scale=false` and a pan reset to `cancel`, `btn_submit` and `btn_do_rubber`. I don't want that, because it adds three more hand-kept copies to a pattern that has already drifted. The size listeners alone repeat the same body three times, with only the button and the dp value differing, and the state listener holds the dp mapping a second time.

Instead I derive the touch settings from the flags in one function, `updateTouchMode`. The doodle view is opened with `setOpenOverSize(is_rubber || is_scale)`, which matches the existing calls: true in the overview and in zoom/pan, false while drawing. Panning is enabled only when `is_scale` is true and `is_rubber` is false. The icon follows `is_scale`. A caller only changes flags and then asks for the settings to be applied, so no listener can forget one of them.

On top of that sit two mode switches, `showEraser` and `showOverview`, and one `selectBrush`. `showEraser` goes through `selectBrush`, so opening erase mode and tapping a size share the same path. `showOverview` clears `is_scale` before applying the settings. The visibility of `lin_rubber`, `rel_remove`, `btn_do_rubber` and `tv_rubber` also follows from `is_rubber`, so it gets a single place too.

For the brush to restore, I use `lastCheck` when it exists and otherwise ask `rubber_group` which button is checked, falling back to `radio_sm`. That fallback agrees with the current `else` branch, which already treats an empty selection as `dp2Px(8)`. Because `showEraser` always runs `selectBrush`, `lastCheck` is set before the user can reasonably reach `btn_scale`, and that closes the second hole without special handling in the zoom/pan toggle.

The dp mapping moves into `updateStrokeWidth`, which takes a button id and a zoom. The state listener passes `checkedRadioButtonId`, as it does now, while `selectBrush` passes the id of the button itself, so it doesn't depend on when the radio group updates. During zoom/pan the group is cleared, so zoom changes still write the 8 dp width. That is harmless, because leaving zoom/pan, or leaving and reopening erase mode, goes through `selectBrush` and recomputes the width at the current zoom.

Order matters a little in the two exits. `cancel` should still call `removeAllPath`, and `btn_submit` should still call `savePath` followed by `resetState`, after the switch to the overview. `resetState` probably triggers the state listener, which may write a width based on an empty group, and reopening erase mode corrects that as well. `cancel` does not reset the zoom today, and I leave that alone.

A few behaviours change visibly, and I accept them. The first time erase mode opens, a size is now explicitly checked and its width applied, rather than relying on the width left by the last state change. After cancelling out of zoom/pan, the overview no longer pans, which is how it already behaves when the user cancels while drawing. Leaving zoom/pan also calls `selectBrush` directly instead of `performClick`, so the simulated click and any sound or accessibility event attached to it disappear, which seems right for a selection the user did not tap.

The activity is opened from the crop screen with `position`, `cacheName` and `isShot` extras, and a Robolectric test builds it with an intent. Nothing about that contract is involved here: the new functions are private and run from the click listeners and the zoom listener, so start-up should behave as it does now.

A test should drive the listeners rather than the helpers. After opening erase mode, tapping `btn_scale` and then `cancel`, I would assert that `isPanEnabled` is false, and after tapping `btn_do_rubber` again that it is still false and that the previously chosen radio button is checked. The same sequence through `btn_submit` deserves its own case, as does toggling zoom/pan on and off without ever tapping a size. These tests need to advance the clock past the 350 ms `throttleFirst` windows between repeated taps on the same button.

@@ -86,10 +86,13 @@
     private var removeBitmap: Bitmap? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Last brush-size button the user picked; it is replayed when leaving scale mode so width and
-     * pan settings are restored.
+     * Brush-size button in use since erase mode was first opened; scale mode unchecks it in the
+     * group, and `selectBrush` checks it again when drawing resumes.
      */
     private var lastCheck: RadioButton?=null
+    /**
+     * True while the zoom/pan toggle of the erase mode is on; always false in the overview.
+     */
     private var is_scale=false
     /**
      * True in the overview mode, false while the manual erase controls are shown; both `cancel`
@@ -132,18 +135,7 @@
         gest_layout.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
             override fun onStateChanged(state: State) {
                 Log.e("size======", state.zoom.toString())
-                if (advancedDoodleView != null) {
-                    advancedDoodleView?.setStrokeWidth(
-                        when (rubber_group.checkedRadioButtonId) {
-                            R.id.radio_sm -> Util.dp2Px(8) / state.zoom
-                            R.id.radio_mid -> Util.dp2Px(16) / state.zoom
-                            R.id.radio_max -> Util.dp2Px(24) / state.zoom
-                            else -> {
-                                Util.dp2Px(8) / state.zoom
-                            }
-                        }
-                    )
-                }
+                updateStrokeWidth(rubber_group.checkedRadioButtonId, state.zoom)
             }
 
             override fun onStateReset(oldState: State?, newState: State?) {}
@@ -191,60 +183,22 @@
         btn_do_rubber.clicks()
             .throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
-                is_rubber = false
-                advancedDoodleView?.setOpenOverSize(false)
-                lin_rubber.visibility = View.VISIBLE
-                rel_remove.visibility = View.GONE
-                btn_do_rubber.visibility = View.GONE
-                tv_rubber.visibility = View.GONE
-            }
-        // Each size button checks itself, turns panning off, sets a zoom-adjusted width, records
-        // itself in `lastCheck` and leaves scale mode.
-        radio_sm.setOnClickListener {
-            radio_sm.isChecked=true
-            advancedDoodleView?.setOpenOverSize(false)
-            gest_layout.controller.settings.isPanEnabled = false
-            advancedDoodleView?.setStrokeWidth(Util.dp2Px(8) / gest_layout.controller.state.zoom)
-            lastCheck=radio_sm
-            is_scale=false
-            img_scale.setImageResource(if (is_scale) R.mipmap.icon_scale_select else R.mipmap.icon_scale)
-        }
-        radio_mid.setOnClickListener {
-            radio_mid.isChecked=true
-            advancedDoodleView?.setOpenOverSize(false)
-            gest_layout.controller.settings.isPanEnabled = false
-            lastCheck=radio_mid
-            advancedDoodleView?.setStrokeWidth(Util.dp2Px(16) / gest_layout.controller.state.zoom)
-            is_scale=false
-            img_scale.setImageResource(if (is_scale) R.mipmap.icon_scale_select else R.mipmap.icon_scale)
-        }
-        radio_max.setOnClickListener {
-            radio_max.isChecked=true
-            advancedDoodleView?.setOpenOverSize(false)
-            gest_layout.controller.settings.isPanEnabled = false
-            lastCheck=radio_max
-            advancedDoodleView?.setStrokeWidth(Util.dp2Px(24) / gest_layout.controller.state.zoom)
-            is_scale=false
-            img_scale.setImageResource(if (is_scale) R.mipmap.icon_scale_select else R.mipmap.icon_scale)
-        }
+                showEraser()
+            }
+        radio_sm.setOnClickListener { selectBrush(radio_sm) }
+        radio_mid.setOnClickListener { selectBrush(radio_mid) }
+        radio_max.setOnClickListener { selectBrush(radio_max) }
         btn_scale.clicks()
             .throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Turning scale mode on enables panning and unchecks every size button. Turning it
-                // off replays `lastCheck` through `performClick`, whose listener reapplies width
-                // and turns panning off.
-                is_scale=!is_scale
-                img_scale.setImageResource(if (is_scale) R.mipmap.icon_scale_select else R.mipmap.icon_scale)
-                if (is_scale){
-                    advancedDoodleView?.setOpenOverSize(true)
-                    gest_layout.controller.settings.isPanEnabled = true
+                // off selects the previous brush again, which also turns panning off.
+                if (is_scale) {
+                    selectBrush(currentBrush())
+                } else {
+                    is_scale = true
+                    updateTouchMode()
                     rubber_group.clearCheck()
-                }else{
-                    lastCheck?.isChecked=false
-                    lastCheck?.isChecked=true
-                    lastCheck?.performClick()
-                    advancedDoodleView?.setOpenOverSize(false)
-                    gest_layout.controller.settings.isPanEnabled = false
                 }
             }
         left.clicks()
@@ -256,13 +210,8 @@
         // for confirmation before finishing without saving.
         cancel.setOnClickListener {
             if (!is_rubber) {
-                lin_rubber.visibility = View.GONE
-                rel_remove.visibility = View.VISIBLE
-                btn_do_rubber.visibility = View.VISIBLE
-                tv_rubber.visibility = View.VISIBLE
-                advancedDoodleView?.setOpenOverSize(true)
+                showOverview()
                 advancedDoodleView?.removeAllPath()
-                is_rubber = true
             } else {
                 BaseTipBottomSheets.getTipsDialog()
                     .show(
@@ -394,6 +343,75 @@
         )
     }
 
+    /**
+     * Opens the manual erase mode ready to draw, with the current brush selected.
+     */
+    private fun showEraser() {
+        is_rubber = false
+        updateModeControls()
+        selectBrush(currentBrush())
+    }
+
+    /**
+     * Returns to the overview and leaves scale mode, so panning does not outlive the erase mode.
+     */
+    private fun showOverview() {
+        is_rubber = true
+        is_scale = false
+        updateModeControls()
+        updateTouchMode()
+    }
+
+    // Shows the controls of the mode given by `is_rubber` and hides those of the other one
+    private fun updateModeControls() {
+        val overview = if (is_rubber) View.VISIBLE else View.GONE
+        lin_rubber.visibility = if (is_rubber) View.GONE else View.VISIBLE
+        rel_remove.visibility = overview
+        btn_do_rubber.visibility = overview
+        tv_rubber.visibility = overview
+    }
+
+    /**
+     * Applies the touch settings that follow from `is_rubber` and `is_scale`. Call it after
+     * changing either flag instead of setting panning or the doodle layer directly.
+     */
+    private fun updateTouchMode() {
+        advancedDoodleView?.setOpenOverSize(is_rubber || is_scale)
+        gest_layout.controller.settings.isPanEnabled = is_scale && !is_rubber
+        img_scale.setImageResource(if (is_scale) R.mipmap.icon_scale_select else R.mipmap.icon_scale)
+    }
+
+    // The brush used last, or the one checked in the group if none has been used yet
+    private fun currentBrush(): RadioButton {
+        return lastCheck ?: when (rubber_group.checkedRadioButtonId) {
+            R.id.radio_mid -> radio_mid
+            R.id.radio_max -> radio_max
+            else -> radio_sm
+        }
+    }
+
+    /**
+     * Checks the given size button, records it in `lastCheck`, leaves scale mode and sets the
+     * width for the current zoom.
+     */
+    private fun selectBrush(button: RadioButton) {
+        button.isChecked = true
+        lastCheck = button
+        is_scale = false
+        updateTouchMode()
+        updateStrokeWidth(button.id, gest_layout.controller.state.zoom)
+    }
+
+    // An id that is not a size button, such as that of a cleared group, gets the smallest width
+    private fun updateStrokeWidth(brushId: Int, zoom: Float) {
+        val width = when (brushId) {
+            R.id.radio_mid -> Util.dp2Px(16)
+            R.id.radio_max -> Util.dp2Px(24)
+            else -> Util.dp2Px(8)
+        }
+        advancedDoodleView?.setStrokeWidth(width / zoom)
+    }
+
     // Composes the original image, the optional auto-removal mask and the doodle layer
     private fun makePic(): Bitmap {
         // Uses the same size and config as `mainBitmap`. Layers are drawn at the origin in order,
@@ -428,12 +446,7 @@
                 if (mainBitmap != null && advancedDoodleView != null) {
                     advancedDoodleView?.saveColor()
                     if (!is_rubber) {
-                        advancedDoodleView?.setOpenOverSize(true)
-                        lin_rubber.visibility = View.GONE
-                        rel_remove.visibility = View.VISIBLE
-                        btn_do_rubber.visibility = View.VISIBLE
-                        tv_rubber.visibility = View.VISIBLE
-                        is_rubber = true
+                        showOverview()
                         advancedDoodleView?.savePath()
                         gest_layout.controller.resetState()
                         return@subscribe
